The host test builds its other-host rule by hand with raw JSON, duplicating what the rule helper does but with only two of its fields. The test should build every rule the same way, so that the rules differ only in their host.

The rule helper always writes "127.0.0.1" as the host and fills in back_url, the url array, the mime type, the title and the size. commonRulesApplyOnlyToPagesOfTheirHost needs a rule for a different host. Because the helper has no way to take a host, that test calls MusicParseRule.initWithDict on its own JSONObject. That object holds only "host" and the url key. So the JSON-building logic exists twice, and the two rules being compared differ in more than their host. The test claims that the host alone keeps "other" from applying, but the other rule is also missing four keys the matching rule has.

I plan to add an overload of rule that takes the host as its first argument. It will hold the body that exists today. The existing five-argument rule will delegate to it with "127.0.0.1", so every current caller builds exactly the same JSON as before. The test then builds "other" through the overload with "example.org" and empty strings, the same way every other rule in the file passes unused fields. I prefer this to adding the missing keys by hand in the test, which would only copy the helper a second time. Changing every call site to name its host would add noise to tests that never care about it.

The arities differ (five parameters against six), and the first parameter's type differs (JSONArray against String), so the overloads cannot be ambiguous. For rule(new JSONArray().put("//iframe/@src"), "", "", "", "file=(http[^&]+)") the JSON is unchanged: host "127.0.0.1", back_url "file=(http[^&]+)", and empty type, title and size.

For "other", the object today is {host: "example.org", url: [pattern]}. With the overload it gains back_url, the mime type, the title and the size, all set to "". The parser probably reads missing keys and empty strings the same way, and it filters by host before it applies any of them. If so, the assertions still hold: parseWebHtml gives null with "other" alone and two items when the matching rule follows it. They then show more precisely that the host is what decides. The helper's comment about fields passed as "" stays true, so I only add a short comment in the test saying why "other" is built this way.

@@ -41,9 +41,15 @@
 
     /** A rule for this machine's pages. */
     static MusicParseRule rule(JSONArray mediaUrl, String type, String title, String size, String backUrl) throws Exception {
+        return rule("127.0.0.1", mediaUrl, type, title, size, backUrl);
+    }
+
+    /** A rule for the pages of the given host. */
+    static MusicParseRule rule(String host, JSONArray mediaUrl, String type, String title, String size, String backUrl)
+            throws Exception {
         // Fields a test does not use are passed as "". back_url is a regular expression applied to
         // the value a url expression finds, as the iframe test shows.
-        JSONObject json = new JSONObject().put("host", "127.0.0.1").put("back_url", backUrl)
+        JSONObject json = new JSONObject().put("host", host).put("back_url", backUrl)
                 .put(DatabaseConfig.FAVORITE_FIELD_URL, mediaUrl)
                 .put(DatabaseConfig.MUSIC_SDCARD_CACHE_TABLE_MIME_TYPE, type)
                 .put(DatabaseConfig.MUSIC_SDCARD_CACHE_TABLE_TITLE, title)
@@ -236,8 +242,9 @@
         rules.set(null, null);
         assertNull("no rules set", WebHtmlParser.parseWebHtml(page));
 
-        MusicParseRule other = MusicParseRule.initWithDict(new JSONObject().put("host", "example.org")
-                .put(DatabaseConfig.FAVORITE_FIELD_URL, new JSONArray().put("http://[^\"]+\\.mp3")));
+        // Built like every other rule here but for another host, so only its host keeps it from
+        // applying.
+        MusicParseRule other = rule("example.org", new JSONArray().put("http://[^\"]+\\.mp3"), "", "", "", "");
         useRules(other);
         assertNull("a rule of another host", WebHtmlParser.parseWebHtml(page));
 
